The start command tells you only which screen the splash opens, as a class name. The splash probably hands data to that screen through intent extras, such as a mode or an identifier taken from the backend answer. Today there is no way to see that data without a debugger. I would like an opt-in system property on the start command that also prints the opened screen's extras, in a stable order and with array values shown readably. Runs without the property should print exactly what they print today.

Right now the harness starts a local backend from the demo data file and points api.base.url at it. It may store a returning user's state first. Then it builds SplashActivity, moves the main looper past the 4 s delay and polls for up to 15 s until getNextStartedActivity returns an intent. After that it prints a single line. That line is "No screen opened" when the intent is null, and "Opened screen: " plus the component class name otherwise. The rest of the intent is thrown away. That includes the Bundle of extras, which is where a launcher activity usually puts whatever it decided from the network answers.

This is the real gap. The command exists to show what the splash does with a given backend state. Two different decisions can lead to the same screen and differ only in the extras they pass. From the printed line they look the same, so someone comparing demo data sets or credentials cannot tell them apart.

I want this to be opt-in and read from a system property, the way start.credentials already is. I'll use start.extras and read it with Boolean.getBoolean. That returns true only when the property is set to "true", ignoring case. So a run without the property, or with any other value, prints exactly the two lines it prints today. Anything that reads the output today keeps working. I considered always printing the extras, but that would change the output of every run, and the property pattern is already in this file.

The extras are printed only when an intent was actually captured, so the new code sits in the else branch of the final output. That means the combined ternary println has to become an if/else. Its two messages stay word for word the same. If extras are requested and the intent has no Bundle, or an empty one, the harness prints "No extras". The user can then tell "nothing passed" apart from "property not picked up". Otherwise it copies the Bundle's keySet into an ArrayList, sorts it with Collections.sort and prints one line per key as "Extra key = value". A Bundle's key order depends on hashing, and sorting makes two runs comparable line by line.

Values need some care. Calling String.valueOf on an array prints only its type and identity hash, like "[I@1b2c3d", which tells you nothing. Checking for Object[] alone would still miss primitive arrays. Instead I'll add a small static helper, describe, that wraps the value in a one-element Object array and passes it to Arrays.deepToString. It then strips the outer brackets. deepToString already knows how to render every primitive array type and nested object arrays. A plain value such as the String "abc" comes out as "[abc]" and is trimmed to "abc". An int array holding 1 and 2 comes out as "[[1, 2]]" and is trimmed to "[1, 2]". A null value gives "[null]", which becomes "null", so I don't need a separate null check. Nested Bundles fall back to their own toString, which is readable enough for this purpose.

To read each value I'll use Bundle.get(key). It is deprecated on newer API levels in favour of typed getters, but the typed getters need the type to be known in advance. Here it isn't, and get still works under Robolectric. The new imports are android.os.Bundle next to Intent, plus ArrayList, Arrays, Collections and List next to TimeUnit.

Order of teardown stays as it is. All printing, including the extras, happens before backend.stop(). So the file header's statement that the backend is stopped after the result is printed is still true. I'll extend that header and the class Javadoc so both mention -Dstart.extras=true alongside start.credentials, since the Javadoc is what points users to the command.

Here is an example. Suppose the splash opens a screen with two extras, "mode" set to the String "login" and "ids" set to an int array of 3 and 7. Without the property, both now and afterwards, the output ends with "Opened screen: " and the class name. With -Dstart.extras=true it also prints "Extra ids = [3, 7]" and then "Extra mode = login", with ids first because of the sort. If the splash opens a screen with no extras and the property is set, the single extra line is "No extras". If no screen opens at all, the output is "No screen opened" whether or not the property is set.

A check of this should confirm three things. The default output is unchanged. The keys come out sorted. A primitive array value prints its elements and not an identity string.

@@ -1,13 +1,15 @@
 /*
  * Starts the splash screen once against a local backend loaded from the demo data file and prints
  * which screen the splash goes on to open. When start.credentials is set, it first stores a
- * returning user's state. The backend URL is put in api.base.url before any activity is built. The
+ * returning user's state. The backend URL is put in api.base.url before any activity is built. When
+ * start.extras is true, the extras of the opened screen's intent are printed too, sorted by key. The
  * backend is stopped after the result is printed.
  */
 package ir.tallezo.expert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,10 @@
 
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -30,7 +36,8 @@
 /**
  * The start command (see README): runs the launcher activity under Robolectric with APP as the
  * application, against the backend replacement with the demo data, lets the splash delay pass and
- * prints the screen it opened. -Dstart.credentials=mobile:password starts as a returning user.
+ * prints the screen it opened. -Dstart.credentials=mobile:password starts as a returning user, and
+ * -Dstart.extras=true also prints the extras the splash passed to that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,7 +81,33 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println(next == null ? "No screen opened" : "Opened screen: " + next.getComponent().getClassName());
+        if (next == null) {
+            System.out.println("No screen opened");
+        } else {
+            System.out.println("Opened screen: " + next.getComponent().getClassName());
+            if (Boolean.getBoolean("start.extras")) {
+                Bundle extras = next.getExtras();
+                if (extras == null || extras.isEmpty()) {
+                    System.out.println("No extras");
+                } else {
+                    // Sorted so that the output of two runs can be compared line by line.
+                    List<String> keys = new ArrayList<>(extras.keySet());
+                    Collections.sort(keys);
+                    for (String key : keys) {
+                        System.out.println("Extra " + key + " = " + describe(extras.get(key)));
+                    }
+                }
+            }
+        }
         backend.stop();
     }
+
+    /**
+     * Renders an extra's value for printing. Arrays, primitive ones included, show their elements
+     * instead of their identity, and null shows as null.
+     */
+    private static String describe(Object value) {
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
